When the update check finds a newer version, the dialog only tells the player to go and download it. Its confirm button does nothing but close the dialog, and even a forced update lets the old game carry on after confirming. The update server has no way to say where the new build is. I want the version answer to be able to carry a download address after the version code. Confirming should then open that address, and a forced update should close the game once the page is open. Servers that answer with a bare number must keep working exactly as today.

Today `CheckNewVersion` starts a thread that opens the given url with a `Scanner` and reads one integer with `nextInt`. It joins the thread and compares that number with the package's `versionCode`. If the number is not larger, it returns false. Otherwise it builds an `AlertDialog` titled "版本更新" with the message "发现新版本，请下载更新" and returns true. `force` only decides `setCancelable(!force)`, and the positive button "确定" has a null listener. So the only thing the player can do is dismiss the dialog. A forced dialog can't be cancelled with back, but one tap on "确定" closes it all the same, and the game keeps running on the outdated build. The dialog asks for a download but gives no way to reach one.

The cause is that the answer format carries only one token, and the dialog has no action. The activity never learns where the new build lives, so it can't help the player get it. The subclass calls `CheckNewVersion(mUpdateUrl, false)` and branches on the boolean. That contract must stay intact: same arguments, same true/false for the same version numbers.

I extend the answer rather than add a second request or a manifest entry. The server already controls the version number in the same response, so the address naturally travels with it. A second meta-data key like `update_url` would fix the address at build time, but the point is that the server says where the new build is. The `Scanner` already tokenises the stream, so after `nextInt` I check `hasNext` and, if a token follows, take it with `next` as the download address. A server that sends only "2" gives `hasNext` false, the address stays null, and nothing differs from today. The token is taken as-is, because download addresses are percent-encoded and contain no whitespace.

The address is written from the worker thread the same way `newest` is: through a one-element array, here `final String[] download = {null}`. After `join` it is safe to read on the calling thread, just like `newest[0]`. The comment above the arrays currently talks about "a one-element array". It needs to describe both, and to note that the address stays null when absent or when the request fails. If reading the integer throws, the catch logs and neither array is touched, so failure still means "not newer" and no address.

For the dialog, I build a `DialogInterface.OnClickListener` only when an address exists. Otherwise the positive button keeps its null listener, which preserves today's dismiss-only behaviour for bare-number servers, including forced ones. With an address, the listener opens it. When `force` is set and the page actually opened, it then calls `finish()`, the same way `checkSDCardStatus` and `onExit` close the activity. To use `force` inside the anonymous class I declare the parameter `final`. That doesn't change the method's signature for callers, and it matches how `url` is already declared.

Opening the address goes into a small private helper that starts an `Intent.ACTION_VIEW` with `Uri.parse(link)`. A device may have no app that can view the address, or the server may send something that isn't a web address. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning under `TAG` as the file already does for the failed check, and show a `Toast` in the file's existing style telling the player the address couldn't be opened. The helper returns whether it succeeded. The listener only finishes a forced update after a successful open. Closing the game after a failed open would leave the player with no update and no game. Because a positive button dismisses its dialog anyway, a failed open leaves the player exactly where today's code leaves them.

This needs new imports: `ActivityNotFoundException`, `DialogInterface` and `android.net.Uri`, slotted into the existing android import block in order. `Intent`, `Toast`, `Log` and `AlertDialog` are already imported. The class header comment lists the steps, including CheckNewVersion, so I add a sentence that it can hand the player a download address. The javadoc on `CheckNewVersion` also has to explain the optional second token and what confirm does with it and with `force`.

Two example answers with `versionCode` 1. Say the server answers "2 <address>". Today `nextInt` yields 2, the rest is ignored, 2 > 1 shows the dialog, true is returned, and "确定" merely closes it. With the new lines, 2 is read and the address captured. True is still returned, and "确定" opens the address; with `force` true and the open succeeding, the activity finishes as well. If the server answers "1 <address>", both versions read 1, `1 <= 1` returns false, and no dialog appears. The address is read but unused. For a bare "2", both versions show the dialog whose button only dismisses.

The example comment inside the `try` block needs a small touch so it stays true: the answer 2 may now be followed by an address, and the comparison still uses only the number. The comparison line itself doesn't change, so the boolean result for any given number is identical. The caller that shows the dialog unforced keeps its flow. Its players gain a working button when the server supplies an address.

A few edge cases. Trailing whitespace or a newline after the number gives `hasNext` false, so there is no address. More than two tokens means only the second is taken. An address that `Uri.parse` accepts but no app handles ends in the toast path. The blocking `join` on the calling thread is unchanged, and reading one more token from an already open stream adds no extra request.

A test should pin down several things. A bare-number answer yields a dialog whose positive button has no effect beyond dismissal, and `CheckNewVersion` returns the same boolean as before. A "number address" answer with a newer number returns true, and confirming fires a view intent for exactly that address. With `force` set and a resolvable intent, the activity is finishing afterwards. With `force` set and no handler, the activity is not finishing and the toast appears. A non-newer number with an address returns false and shows nothing.

@@ -3,14 +3,18 @@
  * creates the EventSender, then calls the empty onSetSDK hook, where a subclass may pick its SDK
  * through useSDK. The other steps (SD-card check, ExtractRes, CheckNewVersion, EnterGame) run only
  * when a subclass calls them. EnterGame sends the chosen SDK name and the external files path to
- * the C++ side.
+ * the C++ side. CheckNewVersion can also hand the player a download address sent by the update
+ * server.
  */
 package com.TQFramework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -83,11 +87,17 @@
 		Log.w(TAG, "unhandled message " + cls + "::" + func + " " + params);
 	}
 
-	/** Asks url for the newest version code; a newer one than ours shows a dialog and gives true. */
-	public boolean CheckNewVersion(final String url, boolean force) {
-		// A one-element array lets the Runnable write the answer; it stays 0 if the request or
-		// parse fails, which counts as not newer for any versionCode of 0 or more.
+	/**
+	 * Asks url for the newest version code; a newer one than ours shows a dialog and gives true.
+	 * The answer may carry a download address after the code, separated by whitespace; the
+	 * dialog's confirm button then opens it, and with force the game closes once it is open.
+	 */
+	public boolean CheckNewVersion(final String url, final boolean force) {
+		// One-element arrays let the Runnable write the answer; newest stays 0 if the request or
+		// parse fails, which counts as not newer for any versionCode of 0 or more, and download
+		// stays null when the answer carries no address or the request fails.
 		final int[] newest = {0};
+		final String[] download = {null};
 		// Android forbids network access on the main thread, so the read runs here; join still
 		// blocks the caller until it ends.
 		Thread request = new Thread(new Runnable() {
@@ -95,6 +105,9 @@
 			public void run() {
 				try (Scanner in = new Scanner(new URL(url).openStream())) {
 					newest[0] = in.nextInt();
+					if (in.hasNext()) {
+						download[0] = in.next();
+					}
 				} catch (Exception e) {
 					Log.w(TAG, "update check failed: " + url, e);
 				}
@@ -103,17 +116,42 @@
 		request.start();
 		try {
 			request.join();
-			// Example: the server answers 2 and versionCode is 1, so 2 > 1 goes on to the dialog;
-			// an answer of 1 returns false.
+			// Example: the server answers 2, with or without an address after it, and versionCode
+			// is 1, so 2 > 1 goes on to the dialog; an answer of 1 returns false either way.
 			if (newest[0] <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
 				return false;
 			}
 		} catch (InterruptedException | PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		// Without an address the button only closes the dialog, as it always has.
+		DialogInterface.OnClickListener confirm = null;
+		if (download[0] != null) {
+			final String link = download[0];
+			confirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (openDownload(link) && force) {
+						finish();
+					}
+				}
+			};
+		}
 		new AlertDialog.Builder(this).setTitle("版本更新").setMessage("发现新版本，请下载更新")
-				.setCancelable(!force).setPositiveButton("确定", null).show();
+				.setCancelable(!force).setPositiveButton("确定", confirm).show();
 		return true;
+	}
+
+	/** Opens link in an app that can view it; false, with a notice to the player, if none can. */
+	private boolean openDownload(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "cannot open download address: " + link, e);
+			Toast.makeText(this, "无法打开下载地址，请手动更新", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	public void onExit() {
